When the marker sits on a candle entry, it shows only the candle's high, without decimals, in the label that otherwise holds the x value. The y label keeps whatever text it had before, so it can describe a different point.

For a candle, the marker should show its x label and its open, high, low and close prices, each named and with two decimals. The dot should show whether the candle rose, fell or closed level, and its colour must not leak into other views. A candle without a matching x label must still display. Other entries should read as they do today.

The candle branch of refreshContent does a single thing: it puts the high into tvContentOfx through Utils.formatNumber with zero decimals. That label is the one the other branch fills from dataArray, so on a candle the user sees a price where the x label belongs. The comment in that branch admits the second half of the problem: the y label keeps its previous text. After the marker has visited another kind of entry, that text belongs to another point, and nothing on screen says so.

Take a candle at x = 3.0 with open 10.20, high 10.80, low 10.05 and close 10.64. Today tvContentOfx gets the high with its decimals gone, and tvContentOfy is untouched. Open, low and close never appear, and neither does dataArray[3]. With the new code tvContentOfx gets dataArray[3], and tvContentOfy gets four lines: 开盘 10.20, 最高 10.80, 最低 10.05, 收盘 10.64. For share prices the decimals matter, because a whole day's movement can fit inside one unit.

I could simply blank the y label for candles, which would cure the stale text. That still leaves a price in the x label and hides three of the four values that make a candle worth touching. Since both labels already exist, filling them properly costs little more. The field names go in as Chinese text, in line with the language of the comments around this code.

For the prices I use String.format with Locale.US and a grouped two-decimal pattern instead of raising the digit count on Utils.formatNumber. The pattern fixes both the decimal point and the thousands separator, so 1234.5 reads 1,234.50 whatever the device language. Nothing else in the class needs Utils after that, so its import goes and java.util.Locale comes in.

The x lookup needs care. The current candle branch never reads dataArray, so a marker used on candles works today even with a short or null array. Copying the unchecked lookup from the other branch would turn that into a crash. The candle lookup therefore checks for null and for both ends of the range, and gives an empty string when there is no match. The high is not lost in that case, since it now stands in the y label. I leave the lookup for other entries alone: its comment already states the requirement on the array's length, and the stocks screen passes getxDataComplete() for it, which is probably the full list of x labels.

The dot is the other thing the candle branch ignores. Only the other branch sets its colour, always #1980FF. I want it to follow the candle: red when close is above open, green when below, which is the usual convention in Chinese markets, and the existing blue when the two are equal. The example above closes at 10.64 against 10.20 and gets red. A candle that opens and closes at 8.00 gets blue. Because other entries set blue on each refresh, a red or green dot cannot survive a move from a candle to a line point.

Varying the colour exposes something that a single fixed colour mostly hides. The present code calls setColor directly on the view's background, and drawables loaded from the same resource share their state until one of them is mutated. A red candle could then tint another view that uses the same shape. Calling mutate() before setColor keeps the colour on this marker, and repeating the call on later refreshes is harmless. Both branches go through the same small helper, so the blue stops leaking as well.

Four lines of prices also need a label that can wrap. If the layout declares the y label as single line, the line breaks would not show, so the candle branch calls setSingleLine(false) before setting the text. That does no harm to a later one-line value. What still has to be checked on a device is whether the marker layout lets that label grow in height; a fixed height would cut the last prices off.

A test should pin down the label texts and the dot colour for a rising, a falling and a level candle. It should also cover a candle whose x equals dataArray.length, which must give an empty x label and still show four prices. Another case should refresh with a candle and then a line entry, and expect the dot back at #1980FF and the x label read from dataArray as before.

@@ -1,7 +1,8 @@
 /*
  * Chart marker from MPAndroidChart that fills its labels from the highlighted entry each time the
  * chart calls refreshContent, shows above the touched point, and can be hidden with clear until
- * the next refresh.
+ * the next refresh. Candle entries show their x label and their open, high, low and close prices,
+ * with the dot coloured by direction; other entries show their x label and y value.
  */
 package com.evratix.thinksnsplus.widget.chart;
 
@@ -17,10 +18,16 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 import com.evratix.thinksnsplus.R;
 
+import java.util.Locale;
+
 public class MyMarkerViewRuimao extends MarkerView {
+
+    //圆圈颜色：默认（平盘）、涨、跌
+    private static final int COLOR_DEFAULT = Color.parseColor("#1980FF");
+    private static final int COLOR_RISE = Color.parseColor("#E64340");
+    private static final int COLOR_FALL = Color.parseColor("#09BB07");
 
     private TextView tvContentOfx;
     private TextView tvContentOfy;
@@ -46,13 +53,16 @@
         //横坐标内容
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // Candle entries show only their high, formatted with no decimals and with thousands
-            // separators; the y label keeps whatever text it had before.
-            tvContentOfx.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            setRoundColor(getCandleColor(ce));
+            tvContentOfx.setText(getCandleXLabel(ce));
+            // The four prices take one line each, so the label must be allowed to wrap.
+            tvContentOfy.setSingleLine(false);
+            tvContentOfy.setText(String.format(Locale.US,
+                    "开盘 %,.2f\n最高 %,.2f\n最低 %,.2f\n收盘 %,.2f",
+                    ce.getOpen(), ce.getHigh(), ce.getLow(), ce.getClose()));
         } else {
-            GradientDrawable roundBackground = (GradientDrawable) round1.getBackground();
             //自定义标线圆圈颜色
-            roundBackground.setColor(Color.parseColor("#1980FF"));
+            setRoundColor(COLOR_DEFAULT);
             // The x value is truncated to an int index, so x = 3.0 reads dataArray[3]; dataArray
             // must be longer than the largest x plotted.
             tvContentOfx.setText(dataArray[new Float(e.getX()).intValue()]);//返回x轴上的值
@@ -62,6 +72,28 @@
         // Called after the text changes so the base class sizes the marker to the new content.
         super.refreshContent(e, highlight);
 
+    }
+
+    private void setRoundColor(int color) {
+        // Without mutate() the colour would be shared by every view using the same drawable.
+        GradientDrawable roundBackground = (GradientDrawable) round1.getBackground().mutate();
+        roundBackground.setColor(color);
+    }
+
+    private int getCandleColor(CandleEntry ce) {
+        if (ce.getClose() > ce.getOpen()) {
+            return COLOR_RISE;
+        }
+        return ce.getClose() < ce.getOpen() ? COLOR_FALL : COLOR_DEFAULT;
+    }
+
+    // Candles may be plotted without a matching x label; those get an empty one.
+    private String getCandleXLabel(CandleEntry ce) {
+        int index = (int) ce.getX();
+        if (dataArray == null || index < 0 || index >= dataArray.length) {
+            return "";
+        }
+        return dataArray[index];
     }
 
     public void clear() {
